The helper class can turn a LocalDateTime into an Excel serial date for either the 1900 or the 1904 system. It cannot turn a serial back into a date and time. Any code that reads numeric date cells has to redo the base-date arithmetic and the 1900 leap-year quirk by hand, and it is easy to get the early 1900 serials wrong that way.

The class should also convert a serial back into a LocalDateTime for both systems. The result must round-trip with the existing conversion to the millisecond. The non-existent 1900-02-29 needs defined behaviour, and serials that are not finite numbers must be rejected clearly.

Today toSerialDate picks a base, either 1904-01-01 or 1899-12-30. It measures the milliseconds from that base to the value and divides by 86400000.0 to get fractional days. In the 1900 system it subtracts one when the day count is below 61, because Excel counts a 1900-02-29 that never existed. Both base dates and the day length are literals inside the method. The class offers nothing in the other direction, so a reader of serial dates has to copy those literals and invert the correction on its own.

I will add the inverse, fromSerialDate(double serial, boolean use1904). To keep both directions in step, I will lift the two base dates and the milliseconds-per-day figure into private constants. Both methods will then use the same values, so a future change to one direction cannot quietly diverge from the other. toSerialDate keeps its exact arithmetic and its `days < 61` correction. Its only change is that it reads the constants instead of building new LocalDateTime values on every call, so HssfSheetWriter gets the same numbers as before.

The inverse of the 1900 correction is the only delicate part. In the forward direction, a real day count d below 61 becomes serial d − 1, and a count of 61 or more stays as it is. Serial 1 comes from day count 2 (1900-01-01), serial 59 comes from day count 60 (1900-02-28), and serial 61 comes from day count 61 (1900-03-01). No real date produces a serial in [60, 61); that range is the phantom 1900-02-29. For the inverse I add one to serials below 60 and leave all others alone. Serial 60 therefore gives day count 60, which is 1900-02-28, and 60.5 gives 1900-02-28 12:00. The phantom day folds onto the day before it rather than throwing, which matters because real spreadsheets do hold that serial. I will state this mapping in the method's Javadoc.

I considered computing the inverse by searching or by converting whole days through LocalDate and adding the time separately. Converting the fractional days straight back to milliseconds is simpler and matches what the forward method does. I round with Math.round instead of truncating, because a serial whose fraction binary cannot hold exactly, multiplied by 86400000.0, can land a hair below the exact integer. Truncating would then lose a millisecond on the round trip. The result is base.plus(Duration.ofMillis(millis)), the mirror of Duration.between in the forward method.

For edge cases, NaN and infinite serials have no meaningful date. Math.round would turn NaN into 0 and silently return the base date, so I reject both with an IllegalArgumentException that includes the value. Finite but huge serials round to a long that LocalDateTime.plus cannot reach, and they surface as the DateTimeException that java.time already throws. Negative serials stay allowed. In the 1904 system they are legitimate dates before the base. In the 1900 system they simply fall before 1899-12-31 under the same plus-one rule, which I do not try to police.

Two worked examples. For 1900-01-01 00:00 in the 1900 system, toSerialDate gives day count 2, corrected to 1. fromSerialDate(1, false) adds one back to get 2 days after 1899-12-30, which is 1900-01-01. For 1900-02-28 12:00, the forward result is 60.5 − 1 = 59.5. The inverse sees 59.5 < 60, adds one to get 60.5 days, and returns 1900-02-28 12:00 again. At and after 1900-03-01 both directions leave the number unchanged, so 61 maps to 1900-03-01. In the 1904 system there is no correction at all, so serial 0 is 1904-01-01.

Nothing else in the file has to change. The interval and sparse-list helpers are untouched, and the class comment widens to mention serial dates, since the class now carries a real pair of date conversions.

A test should round-trip a spread of dates through both methods in both systems, including 1900-01-01, 1900-02-28 with a time part, 1900-03-01 and a modern date with milliseconds. It should check that fromSerialDate(60, false) and fromSerialDate(59, false) both give 1900-02-28. It should also check that NaN and the infinities throw IllegalArgumentException.

@@ -6,9 +6,13 @@
 import java.util.function.Predicate;
 
 /**
- * Interval and sparse-list helpers.
+ * Interval, sparse-list and serial date helpers.
  */
 public final class Intervals {
+    private static final double MILLIS_PER_DAY = 86400000.0;
+    private static final LocalDateTime BASE_1900 = LocalDateTime.of(1899, 12, 30, 0, 0);
+    private static final LocalDateTime BASE_1904 = LocalDateTime.of(1904, 1, 1, 0, 0);
+
     /** [start1, start1+length1) intersects [start2, start2+length2) without lying inside it. */
     public static boolean overlapsPartly(int start1, int length1, int start2, int length2) {
         return start1 < start2 + length2 && start2 < start1 + length1 && !liesInside(start1, length1, start2, length2);
@@ -62,11 +66,27 @@
 
     /** Excel serial date (1900 or 1904 system). */
     public static double toSerialDate(LocalDateTime value, boolean use1904) {
-        LocalDateTime base = use1904 ? LocalDateTime.of(1904, 1, 1, 0, 0) : LocalDateTime.of(1899, 12, 30, 0, 0);
-        double days = Duration.between(base, value).toMillis() / 86400000.0;
+        LocalDateTime base = use1904 ? BASE_1904 : BASE_1900;
+        double days = Duration.between(base, value).toMillis() / MILLIS_PER_DAY;
         // The 1900 system counts a non-existent 1900-02-29, so serials before March 1900 are one lower.
         if (!use1904 && days < 61)
             days -= 1;
         return days;
     }
+
+    /**
+     * Date and time for an Excel serial date (1900 or 1904 system), rounded to the millisecond.
+     * In the 1900 system the non-existent 1900-02-29 (serials in [60, 61)) maps onto 1900-02-28.
+     */
+    public static LocalDateTime fromSerialDate(double serial, boolean use1904) {
+        if (Double.isNaN(serial) || Double.isInfinite(serial))
+            throw new IllegalArgumentException("Serial date must be finite: " + serial);
+        LocalDateTime base = use1904 ? BASE_1904 : BASE_1900;
+        double days = serial;
+        // Undo the 1900 system's extra leap day: serials before the phantom 1900-02-29 are one lower.
+        if (!use1904 && serial < 60)
+            days += 1;
+        long millis = Math.round(days * MILLIS_PER_DAY);
+        return base.plus(Duration.ofMillis(millis));
+    }
 }
